The reminder picker has no year, so in December choosing January gives a moment almost a year in the past. Picking a month that has already gone by this year should mean that month next year, so that users can set reminders across New Year.

The calendar is seeded from the current time plus one minute, and after that its year is never touched. When the month wheel changes, only Calendar.MONTH is written, plus a reset to day 1 if the picked month lacks the current day. On 20 December 2023, turning the wheel to item 0 therefore gives 20 January 2023. That date is probably handed to the scheduler as it stands, and the user has no hint that it is wrong, because no wheel shows a year.

The month branch is the right place to settle the year. I compare the picked item with the current month: a smaller item means next year, anything else means this year. The same example then gives 20 January 2024. I take the year from the clock each time and do not add one to the calendar's own year, because a user who spins past January and back to December would otherwise pile up years or stay stuck in the next one.

Correcting the time only when the user saves would be simpler, but it would come too late for February. The day wheel's maximum comes from this same calendar, so the year has to be right before the length is worked out. On 29 December 2023, picking February today rolls over to 1 March 2023, fails the month check and falls back to day 1. With the year set first, the calendar holds 29 February 2024, the check passes and the day survives. In December 2024 the reverse holds: February belongs to 2025 and gets 28 days. The year must also be written before the first calendar.get, so that the lenient rollover is judged against the right year.

An earlier day or hour within the current month still stays in this year; pushing that out by twelve months would be more surprising than helpful. The seeding comment says no wheel changes the year, so it needs rewording. Tests should pin December to January, December to February in both kinds of year, and a move to January and back to December.

@@ -79,7 +79,8 @@
 
 	private void setupWheels() {
 		// The default is the current time plus one minute, so the preset time is already in the
-		// future; the year stays the one set here, because no wheel changes it.
+		// future. No wheel shows the year; it starts as the one set here, and each month change
+		// picks this year or the next one.
 		calendar.setTimeInMillis((new Date()).getTime());
 		calendar.add(Calendar.MINUTE, 1);
 		longTimeWheel.setAdapter(new ArrayWheelAdapter(this.longTimeOptions, 8));
@@ -158,6 +159,16 @@
 				// becomes early March; the check sees 2 != 1, sets day 1, sets the month again and
 				// moves the day wheel to its first item.
 				calendar.set(Calendar.MONTH, wheel.getCurrentItem());
+				// A month that has already passed this year means that month of next year. Example: in
+				// December 2023, January (item 0) stands for January 2024. The year is taken from the
+				// current date every time, so turning the wheel back to December restores 2023. It is
+				// set before the check below, which then sees February's length in the right year.
+				Calendar now = Calendar.getInstance();
+				int year = now.get(Calendar.YEAR);
+				if (wheel.getCurrentItem() < now.get(Calendar.MONTH)) {
+					year++;
+				}
+				calendar.set(Calendar.YEAR, year);
 				if (calendar.get(Calendar.MONTH) != wheel.getCurrentItem()) {
 					//首先设置成1，因为不可能有35号，这样可能会跳过一个月
 					calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -165,7 +176,7 @@
 					dayWheel.setCurrentItem(0);
 				}
 				// After any month change the day wheel is shrunk or grown to that month's length,
-				// for example 30 for April.
+				// for example 30 for April, or 29 for February when the chosen year is a leap year.
 				dayAdapter.setMaxValue(getMaxDayOfMonth(calendar));
 				dayWheel.setAdapter(dayAdapter);
 				dayWheel.postInvalidate();
